Failures on the order screen can leave the user stuck or crash the app. A response whose status is not 1 hides the spinner and shows nothing at all, so the user sees an empty page. The network-error dialog leaves the spinner running behind it. Pressing back or tapping outside either error dialog closes the dialog but not the screen, which stays blank. A boleto link the system download service cannot handle, or storage it cannot write to, crashes the app with no message. Every failure should reach the user as a clear message and never leave a dead screen.

Today the response listener in loadRemoteData only renders when the "status" field equals 1. For any other status the if block is skipped, no exception is raised, the catch never runs, and the only visible effect is that the progress bar is hidden. The content layout was set to GONE before the request, so the user gets a toolbar over an empty page with no explanation and no way to retry. A parse failure, by contrast, already produces a proper "Oops..." dialog whose "Fechar" button finishes the activity.

For a rejected request I want the same dialog as for a parse failure. The code suggests two routes: pull both dialog builders into a shared method, or send the bad status into the catch that already exists. I take the second. Reading the status into a local and throwing a JSONException with the status in its message keeps one failure path per listener and leaves the existing dialog text, title and button untouched. The printStackTrace in the catch also records the unexpected status. A missing "status" key already throws from getInt and lands in the same catch, so nothing changes for that case.

As an example, a response of {"status": 0} today ends with the spinner gone, the content hidden and no dialog. With the new lines it throws "Unexpected order status: 0", the stack trace is printed, the dialog appears, and "Fechar" closes the screen. A response with status 1 and a valid "content" object behaves exactly as before: fillViews runs and the content becomes visible.

Both dialogs finish the activity only from the negative button. An AlertDialog is cancelable by default, so the back button or a touch outside cancels it without running that click listener, and the user is left on the same blank screen. I add a cancel listener to each builder that also calls finish. Dismissing through the button calls dismiss, not cancel, so the two listeners do not both run for the same action, and a double finish would be harmless anyway.

The network-error listener never hides the progress bar, so the spinner keeps turning behind its dialog, and the comment above the progress bar line in the response listener even says so. I hide the bar at the start of onErrorResponse. That makes the comment wrong, so I rewrite it to say the bar is hidden after success and after every failure. The comment at the top of onErrorResponse changes too, because that listener now hides the bar and the dialog closes the screen on cancel as well as on the button.

The boleto button has its own unhandled failures. The DownloadManager.Request constructor rejects any URI that is not http or https with an IllegalArgumentException, and setDestinationInExternalFilesDir can throw IllegalStateException when the external files directory cannot be found or created. Both calls run inside onClick with no handling, so a server link such as an ftp address, or a device without usable external storage, crashes the app. I wrap the constructor in its own try, show a long toast saying the boleto link is invalid, and return. I put the destination call and enqueue together in a second try that shows a toast asking the user to check the device storage. Keeping the catches apart lets each message name its real cause. The title, description and file name lines stay as they are.

Nothing here changes what callers pass or get. The activity still reads the integer "orderId" extra, and the request, the rendered views and the dialog text stay the same. The Robolectric setup that builds the activity from the started intent does not touch these paths unless a response arrives.

A test should feed the response listener {"status": 0} and assert that a dialog is showing and the content layout is still GONE. It should call onErrorResponse and assert that the progress bar is GONE. It should cancel the dialog and assert that the activity is finishing. A boleto link with a non-http scheme should produce a toast instead of an exception.

@@ -178,15 +178,17 @@
                                       @Override
                                       public void onResponse(JSONObject response) {
                                           try {
+                                              int status = response.getInt("status");
                                               // Only status 1 counts as success; any other value
-                                              // skips rendering, so the content stays hidden, no
-                                              // dialog appears, and only the progress bar is
-                                              // hidden below.
-                                              if (response.getInt("status") == 1) {
-                                                  final Order order = new Order(response.getJSONObject("content"));
-                                                  fillViews(order);
-                                                  OrderActivity.this.contentLinearLayout.setVisibility(View.VISIBLE);
+                                              // goes through the catch below, so a rejected
+                                              // request gets the same dialog as a bad response
+                                              // instead of an empty screen.
+                                              if (status != 1) {
+                                                  throw new JSONException("Unexpected order status: " + status);
                                               }
+                                              final Order order = new Order(response.getJSONObject("content"));
+                                              fillViews(order);
+                                              OrderActivity.this.contentLinearLayout.setVisibility(View.VISIBLE);
                                           } catch(JSONException e) {
                                               e.printStackTrace();
                                               AlertDialog.Builder builder = new AlertDialog.Builder(OrderActivity.this)
@@ -196,6 +198,15 @@
                                                           @Override
                                                           public void onClick(DialogInterface dialog, int which) {
                                                               dialog.dismiss();
+                                                              finish();
+                                                          }
+                                                      })
+                                                      // Back or a touch outside cancels the dialog;
+                                                      // that closes the screen too, instead of
+                                                      // leaving it empty.
+                                                      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                          @Override
+                                                          public void onCancel(DialogInterface dialog) {
                                                               finish();
                                                           }
                                                       });
@@ -215,18 +226,19 @@
 
                                               alertDialog.show();
                                           }
-                                          // Runs after both success and parse failure; the
-                                          // network-error listener below does not touch the
-                                          // progress bar and relies on its dialog, which finishes
-                                          // the activity when closed.
+                                          // Runs after success and after every failure above; the
+                                          // network-error listener below hides the progress bar
+                                          // itself, so no spinner stays behind a dialog.
                                           progressBar.setVisibility(View.GONE);
                                       }
                                   },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Volley calls this for transport or HTTP failures; it shows the same
-                        // dialog as the parse-failure path and closes the screen when dismissed.
+                        // Volley calls this for transport or HTTP failures; it hides the progress
+                        // bar and shows the same dialog as the parse-failure path, which closes
+                        // the screen when dismissed or cancelled.
+                        progressBar.setVisibility(View.GONE);
                         AlertDialog.Builder builder = new AlertDialog.Builder(OrderActivity.this)
                                 .setTitle("Oops...")
                                 .setMessage("Não foi possível carregar os dados do seu pedido. Por favor, tente novamente.")
@@ -234,6 +246,12 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                        finish();
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
                                         finish();
                                     }
                                 });
@@ -333,14 +351,28 @@
                     // this activity and its notification stays visible after it completes.
                     DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                     Uri downloadUri = Uri.parse(order.getBoletoLink());
-                    DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+                    DownloadManager.Request request;
+                    try {
+                        request = new DownloadManager.Request(downloadUri);
+                    } catch (IllegalArgumentException e) {
+                        // DownloadManager only accepts http and https links.
+                        e.printStackTrace();
+                        Toast.makeText(OrderActivity.this, "Link do boleto inválido...", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     request.setTitle("Boleto Men's Market");
                     request.setDescription("Pedido #" + order.getNumber());
                     // The file goes to the app's own external Downloads directory and is named
                     // after the order number, e.g. boleto-obnera-1234.pdf for order 1234.
-                    request.setDestinationInExternalFilesDir(OrderActivity.this, Environment.DIRECTORY_DOWNLOADS, "boleto-obnera-" + order.getNumber() + ".pdf");
-                    downloadManager.enqueue(request);
+                    try {
+                        request.setDestinationInExternalFilesDir(OrderActivity.this, Environment.DIRECTORY_DOWNLOADS, "boleto-obnera-" + order.getNumber() + ".pdf");
+                        downloadManager.enqueue(request);
+                    } catch (IllegalStateException e) {
+                        // The external files directory could not be found or created.
+                        e.printStackTrace();
+                        Toast.makeText(OrderActivity.this, "Não foi possível salvar o boleto. Verifique o armazenamento do aparelho.", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         } else {
